The tips card's image pager only displays images. Tapping an image does nothing, and the card has no way to find out which tip image the user tapped. That makes it impossible to offer the obvious follow-up of opening the image larger, even though the images are often small on the card. The adapter should let its owner optionally hear about taps on a page's image, with the tapped tip image and its position. Pages that have no image URL should not report taps. Existing users that never ask for taps must behave exactly as they do now.

Today every call to instantiateItem inflates a fresh tips_image_pager_item and injects this adapter with ButterKnife so that tipsImageView and descriptionTextView point at the new page. It then looks up the WorkItemTipImage for the position. If the tip has a URL, it starts a Fresco load into the image view. It shows or hides the caption depending on whether the description is empty, adds the page to the container and returns it. Nothing in that path touches input. The page's image is not clickable, and the adapter has no channel back to whoever created it. The only knowledge the card has of the adapter is the constructor call, new TipsImagePagerAdapter(getContext(), images, imageLoader), handed to imagePager.setAdapter.

What is missing is a small, adapter-specific hook: a callback the owner can register that receives the tapped WorkItemTipImage and its position. I want it optional, so the existing constructor call keeps compiling and keeps its current behaviour. That rules out adding a required constructor parameter. A nested interface plus a setter fits the listener style Android views use, and the card can call the setter whenever it likes.

The timing of that setter matters. ViewPager instantiates pages as soon as an adapter is set, at least the current page and its neighbour. If the card sets the listener after setAdapter, which is the natural order given how the card builds the adapter inline, any listener captured at instantiate time would be null for those early pages. Those pages would then never report taps. I could have the setter call notifyDataSetChanged, but the adapter does not override getItemPosition, so that would not rebuild existing pages anyway. The cleaner answer is to attach a click handler to the image when the page is built, and have it read the adapter's onTipImageClickListener field at the moment of the tap. Then order stops mattering, and clearing the listener with null works too.

I attach the handler to tipsImageView right after starting the load, while the field still refers to this page. The comment on the fields warns that they move on at the next instantiateItem. setOnClickListener runs before that can happen, and the anonymous listener captures only tipImage and position, never the field, so there is no risk of reporting the wrong page. Because the code predates lambdas in style, both captured values must be final. That means the position parameter becomes final int position, which is still a valid override of PagerAdapter.instantiateItem, and the local tipImage becomes final.

Only pages whose tip has a URL get the handler. A page with a null URL never starts a load, so there is nothing on screen to enlarge, and reporting a tap on an empty view would invite the owner to open something that does not exist. I put the attach call inside the existing url() != null block. I also extend the comment there so it says that such pages report no tap, while the caption can still show as before.

The captured position is the position the page was built for. The list is fixed for the adapter's life, since the constructor stores the caller's list and nothing replaces it. The position therefore matches images.get(position) for as long as the page exists. Handing over the tipImage as well saves the owner from indexing back into its own list.

Take a list of two images: the first has url "a" and description "x", the second has a null url. Today a tap on either page does nothing. With the change and a listener registered, a tap on page 0's image calls onTipImageClick with the first tip image and 0. Page 1 never had a handler attached, so a tap there still does nothing. Its caption, if it had one, still follows the same isNullOrEmpty rule.

One observable difference remains even with no listener set. Once setOnClickListener is called, the image view on a page with a URL becomes clickable and consumes the tap, though nothing is reported. ViewPager still intercepts horizontal drags from clickable children, so swiping is unaffected. Nothing in the card currently listens for taps on the page behind the image, as far as I can tell, so this should not change anything a user sees. That is worth checking when the card starts using the hook. Caption, loading and destroyItem behaviour stay exactly as they are.

The header comment of the file describes what each page does, so it gets a sentence about taps being passed to an optional listener. The interface and the setter each get a short doc comment stating that only pages with a URL report taps and that null clears the listener. The field gets a one-line note that it is read at tap time, so the listener may be set before or after the adapter is given to the pager.

A test should pin down four things. With the listener set before instantiation, clicking a page's image delivers that page's tip image and position. With the listener set only after instantiateItem has already run for a page, a click on that page is still delivered. A page whose tip has no URL delivers nothing. After the listener is set back to null, a click delivers nothing. A Robolectric test can instantiate items into a plain FrameLayout and call performClick on the found image view to cover all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies one page per WorkItemTipImage to the card's ViewPager. Each page shows the image loaded
  * through the Fresco loader and an optional caption. Each instantiateItem inflates a fresh page,
- * rebinds the two view fields to it, fills it in, and adds it to the container.
+ * rebinds the two view fields to it, fills it in, and adds it to the container. A tap on a page's
+ * image is passed to an optional listener, so the card can react to it, for example by showing the
+ * image larger.
  */
 package com.cyterel.v1.app.obsedit.info;
 
@@ -27,6 +29,13 @@
 
 public class TipsImagePagerAdapter extends PagerAdapter {
     /**
+     * Receives taps on a page's image. Only pages whose tip image has a URL report taps.
+     */
+    public interface OnTipImageClickListener {
+        void onTipImageClick(WorkItemTipImage tipImage, int position);
+    }
+
+    /**
      * These point at the most recently instantiated page only. They are reassigned on every
      * instantiateItem call.
      */
@@ -38,11 +47,22 @@
 
     FrescoImageLoader imageLoader;
 
+    /** Read at tap time, so it may be set before or after the adapter is given to the pager. */
+    OnTipImageClickListener onTipImageClickListener;
+
     public TipsImagePagerAdapter(Context context, List<WorkItemTipImage> images, FrescoImageLoader imageLoader) {
         this.context = context;
         // The given list replaces the empty default, so the page count follows the caller's list.
         this.images = images;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Sets the listener told about taps on page images, or clears it when given null. With no
+     * listener, taps on the images do nothing.
+     */
+    public void setOnTipImageClickListener(OnTipImageClickListener listener) {
+        this.onTipImageClickListener = listener;
     }
 
     @Override
@@ -57,17 +77,28 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View imagePagerItem = LayoutInflater.from(context).inflate(R.layout.tips_image_pager_item, container, false);
         // Binding to the new page must happen before the fields are used below, or they would
         // still refer to the previous page.
         ButterKnife.inject(this, imagePagerItem);
 
-        WorkItemTipImage tipImage = images.get(position);
+        final WorkItemTipImage tipImage = images.get(position);
 
-        // With no URL, no load is started, and the caption can still show.
+        // With no URL, no load is started and no tap is reported, and the caption can still show.
         if (tipImage.url() != null){
             imageLoader.loadImageFromUri(tipImage.url(), tipsImageView);
+            // The listener field is read at tap time, so one set after this page exists still
+            // hears the tap.
+            tipsImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnTipImageClickListener listener = onTipImageClickListener;
+                    if (listener != null) {
+                        listener.onTipImageClick(tipImage, position);
+                    }
+                }
+            });
         }
 
         // A caption that is null or empty is removed with GONE, so the image can take its space.
